When an experience card cannot be drawn, the failures that come out of it say almost nothing. An index past the end of the experience list gives only the bare list error. A wrong or missing entry gives a cast failure or a null error with no position. A status callback that returns nothing lets null reach the card. A remembered click action of the wrong kind gives an unexplained cast failure.

Each of these should fail at the point of the mistake, with a message that names the index, the list size, the experience id or the action involved. Today these failures are hard to trace back to their cause.

Callers will see a few changes. A null list entry now fails as a cast failure. A null status now fails at once. A bad or null remembered action now fails as an illegal state.

The item lambda reads `$state.get(intValue)` and casts the result straight to `Experience`. It then asks `$onSelected` for a `DisplayStatus` and casts that result as well. It reads two remembered values and casts each to `Function0` before handing them to `ExperienceScreens.experienceCard`. Any of these steps can go wrong. When one does, the exception that comes out is generic and carries none of the context this lambda has at hand. That context is the item index, the size of the list it indexes and the id of the experience being drawn.

The index is the clearest case. The old comment already admits that the index must lie within `$state` or `get` throws. That is true, but the message then comes from `ArrayList` itself. It says nothing about which list it was or that an experience card was being composed. An out-of-range index here most likely means the shared list changed size without the lazy list learning of it. A message that states the index next to the current size points straight at that. So I read `size()` first and throw an `IndexOutOfBoundsException` of my own when `intValue < 0 || intValue >= size`. The exception type stays the same, and only the message improves. Take a list of three experiences. Index 3 today fails with the library's generic wording. With the change it fails with "Experience card index 3 is outside the experience list of size 3". Index -1 reads the same way with -1. Index 2 goes through as before.

The list is a raw `ArrayList`, so its entries are not type-checked anywhere. A wrong entry today gives a `ClassCastException` with no position. A null entry casts cleanly and only fails a line later, on `experience2.id`, as a null pointer error. I check the element with `instanceof` and throw a `ClassCastException` that names the index and what was actually found. A null entry now reports "is null, not an Experience". I keep the cast exception type because a wrong element is a cast problem. The only visible shift is that null entries fail as cast failures instead of null pointer errors. That is worth naming for callers.

Both of these checks run before `composer.startReplaceGroup`. So failing there leaves no replace group open that the closing `composer.end(false)` would have had to match. That is slightly better than the status and action checks further down. Those sit inside the group, just as the old casts did, so they are no worse than today.

The status result is next. `$onSelected.invoke(experience2)` returns an `Object`, and the current code casts it to `DisplayStatus`. The cast is silent for null, so a callback that returns nothing passes null into `experienceCard`. That function almost certainly treats its status as non-null, so the failure probably surfaces somewhere inside the card, far from its cause. I split the two cases. A null result throws an `IllegalStateException` that names the experience id held in `str`. A result of the wrong type throws a `ClassCastException` that names the id and the class it got. The wrong-type case keeps its exception type and only gains a message. The null case moves from a late failure somewhere downstream to an immediate one, and I say so in the task.

I considered checking for nulls on `experience2.id` or `experience2.rule` as well, but decided against it. Those come from the model, not from anything this lambda wires together. Guarding them would be a generic null check rather than part of this item's job. The index, the list entry, the status callback and the remembered actions are the things this lambda is responsible for reading correctly.

The two remembered values are the last gap. `composer.rememberedValue()` returns whatever sits in the current slot. The lambda trusts it to be the `ExperienceSelectAction` or the `ListItemAction` stored on an earlier pass. If the remember calls ever run out of step, for example because an earlier branch remembered a different number of values, the cast to `Function0` fails with no hint of which action was involved. A null slot would pass the cast and reach `experienceCard` as a null click handler.

I add one small helper, `requireClickAction`, and call it for both values. It takes a label ("select" for the first action, "detail" for the one built on `$detail`) and the experience. It throws an `IllegalStateException` naming the label, the experience id and what the slot held. An illegal state fits better than a cast failure here. The slot holding the wrong thing is a state fault in composition, not a typing mistake at the call site. That does change the exception type for this case, so the task states it.

A second helper, `describe`, turns a value into either "null" or its class name. It keeps the messages uniform, and all four checks share it. Both helpers are private and static and sit after `invoke`. The public fields and the constructor stay exactly as they are. Other lambdas that build this one are unaffected.

Nothing changes on the success path. With a valid index, an `Experience` entry, a non-null `DisplayStatus` and well-formed remembered values, every check passes. The same values flow into `experienceCard` in the same order. The remembering logic and its change keys are untouched. The `z` and `zContains` computations are untouched too. The only extra work is one `size()` call and a few `instanceof` tests per item, which is negligible next to composing a card. I also replace the comment above the list read, since it described the old failure. It now explains why the index is checked and what the message reports.

A test should cover each check. It should compose with a three-item list and index 3, and with index -1, and assert the `IndexOutOfBoundsException` message carries both the index and the size. It should put a null and then a non-`Experience` object into the list and assert a `ClassCastException` naming the index. It should make the status callback return null and then a plain string, and assert the two distinct exceptions, each with the experience id. A fake composer whose `rememberedValue` returns an unrelated object or null should yield the illegal-state message with "select" and with "detail". Finally, a normal item should still reach `experienceCard` with the same arguments as before.

@@ -61,8 +61,18 @@
         // The card is composed only when shouldExecute allows it; otherwise the whole group is
         // skipped and the previous output is kept.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 147) != 146)) {
-            // The index comes from the lazy list and must be within $state, or get throws.
-            Experience experience = (Experience) this.$state.get(intValue);
+            // The index comes from the lazy list and must be within $state. An index outside it
+            // means the list changed size without the lazy list being told, so the failure names
+            // both the index and the current size instead of the bare message from get.
+            int size = this.$state.size();
+            if (intValue < 0 || intValue >= size) {
+                throw new IndexOutOfBoundsException("Experience card index " + intValue + " is outside the experience list of size " + size);
+            }
+            Object element = this.$state.get(intValue);
+            if (!(element instanceof Experience)) {
+                throw new ClassCastException("Experience list entry at index " + intValue + " is " + describe(element) + ", not an Experience");
+            }
+            Experience experience = (Experience) element;
             composer.startReplaceGroup(-1102014782);
             Experience experience2 = experience;
             // The card counts as saved only for recurring rules, so a saved id on a one-off rule
@@ -72,7 +82,16 @@
             String str = experience2.id;
             boolean zContains = set.contains(str);
             // Here $onSelected is used to compute the card's DisplayStatus, not to handle a click.
-            DisplayStatus displayStatus = (DisplayStatus) this.$onSelected.invoke(experience2);
+            // A missing or foreign status is reported here, with the experience id, rather than
+            // somewhere inside the card.
+            Object statusResult = this.$onSelected.invoke(experience2);
+            if (statusResult == null) {
+                throw new IllegalStateException("Status callback returned no DisplayStatus for experience " + str);
+            }
+            if (!(statusResult instanceof DisplayStatus)) {
+                throw new ClassCastException("Status callback returned " + describe(statusResult) + " for experience " + str + " instead of a DisplayStatus");
+            }
+            DisplayStatus displayStatus = (DisplayStatus) statusResult;
             // The select action is rebuilt whenever the experience, the saved set or either
             // callback changes, so it never holds stale captures; otherwise the remembered
             // instance is reused.
@@ -92,7 +111,7 @@
                 composer.updateRememberedValue(experienceSelectAction);
                 objL = experienceSelectAction;
             }
-            Function0 voidAction = (Function0) objL;
+            Function0 voidAction = requireClickAction(objL, "select", experience2);
             boolean zG2 = composer.changed(valueCallback2) | composer.changedInstance(experience2);
             Object objL2 = composer.rememberedValue();
             if (zG2 || objL2 == emptyMarker) {
@@ -100,7 +119,8 @@
                 objL2 = new ListItemAction(0, valueCallback2, experience2);
                 composer.updateRememberedValue(objL2);
             }
-            ExperienceScreens.experienceCard(experience2, z, zContains, displayStatus, voidAction, (Function0) objL2, composer, 0);
+            Function0 detailAction = requireClickAction(objL2, "detail", experience2);
+            ExperienceScreens.experienceCard(experience2, z, zContains, displayStatus, voidAction, detailAction, composer, 0);
             // This closes the replace group opened before the experience was read; every start
             // needs a matching end.
             composer.end(false);
@@ -109,4 +129,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The remembered slot read just before this call must hold the click action stored there on
+    // an earlier composition. Anything else means the remember calls ran out of step with that
+    // composition, and the message says which of the two actions was affected.
+    private static Function0 requireClickAction(Object remembered, String which, Experience experience) {
+        if (!(remembered instanceof Function0)) {
+            throw new IllegalStateException("Remembered " + which + " action for experience " + experience.id + " is " + describe(remembered) + ", not a click action");
+        }
+        return (Function0) remembered;
+    }
 }
